The downloads pages let the user switch into edit mode even when nothing has been downloaded. The first row still shows Edit, and tapping it puts the page into a Cancel state where there is nothing to select. If the last episode disappears while editing, the page stays in that state.

The edit/cancel action should appear only when there is at least one downloaded episode, and the page should report that it is not in edit mode otherwise. A title row further down the list should never show a leftover edit/cancel from the first row.

Today the adapter treats edit mode as a bare flag. `setEditMode` stores whatever it is given and `isEditMode` returns it unchanged. When the first row binds, it always makes `txtSeeMore` visible with either the cancel or the edit string and attaches `onEditCancelClickListener`. No check asks whether the list contains anything edit mode could act on.

Edit mode exists only to make tapping a downloaded episode select it rather than open it. On a page whose items are just a header, the podcasts and listen-back buttons, and a footer, that mode does nothing. The user can still press Edit, see Cancel, and find nothing to select.

Callers make this worse because they trust the flag. The downloads fragment hides the playbar when `isEditMode()` is true. The podcasts fragment toggles by negating `isEditMode()`. So an empty page can hide the playbar for a mode that has no effect.

The same gap appears when the list changes underneath the adapter. The list is shared rather than copied, so the fragment can remove the last episode and notify. The first row then binds again with `editMode` still true and shows Cancel over an empty page.

My fix is to make edit mode depend on whether the list currently holds a downloaded episode, meaning an item of type `PODCAST_ITEM_BUTTON`. A small private scan answers that question. `setEditMode` stores the flag only when such an item exists, and `isEditMode` reports the flag only while one still exists. Because the list is shared, the answer has to come from a fresh scan each time. A count kept by the adapter would go stale the moment the fragment edits the list.

I considered leaving the flag alone and only hiding the button. That fixes the visuals but leaves `isEditMode()` returning true on a page with no episodes, so the playbar logic would still be wrong. I also considered throwing from `setEditMode(true)` when there is nothing to edit. That would crash the podcasts fragment's toggle path, which simply negates the current value. Quietly refusing the mode matches how the adapter already behaves elsewhere: it shapes what is shown and never validates the caller.

When the first row binds and finds no episode, I also clear the stored `editMode`. Otherwise a list that loses all its episodes and later gains one would reopen in edit mode, with episodes selectable before the user asked for it. Clearing the flag in bind is a side effect, but it happens exactly when the adapter learns the list has changed. It is also where the edit/cancel text is decided, and the field comment will say so.

The first-row branch now hides `txtSeeMore` and removes its listener when there are no episodes. Title rows below position 0 get the same clearing. A `TitleViewHolder` that rendered the first `TITLE` row can be recycled for a later `TITLE` row, and the old `if (position > 0) break;` left that holder's edit/cancel text and listener in place. `setTitle` is called with a null listener for these rows. It probably does not reset `txtSeeMore` itself, and setting it explicitly costs nothing. One small helper does the hiding so both branches stay the same.

The episode rows need no new check. When a `PODCAST_ITEM_BUTTON` row binds, the list holds at least that episode. So by the time any episode row binds, `editMode` has already been filtered by `setEditMode` or cleared by the first row, and it can be passed through as before. I only add a comment there so a later reader does not add a redundant scan to every episode bind.

Here is a worked example. Take the list HEADER, PODCASTS_BUTTON, LISTEN_BACK_BUTTON, FOOTER, and call `setEditMode(true)`. Today `isEditMode()` returns true and the header shows `R.string.adapters_cancel` with the edit/cancel listener. With the change, `setEditMode` stores false, `isEditMode()` returns false, and the header's `txtSeeMore` is gone with no listener. For the list TITLE, PODCAST_ITEM_BUTTON, PODCAST_ITEM_BUTTON with `setEditMode(true)`, nothing changes: `isEditMode()` is true, the title shows the cancel string, and both episode rows receive `editMode` true.

Cost is small. The scan runs on `setEditMode`, on `isEditMode`, and once when position 0 binds, not on every row. It returns at the first episode it meets, and these lists are a page of downloads.

For callers, the difference is deliberate. On a page without episodes, `isEditMode()` is false even right after `setEditMode(true)`, so the downloads fragment will not hide the playbar in that case. The podcasts fragment's toggle will keep computing true, and the adapter will keep refusing it. The fragments' own stored flags may still say edit mode is on. Whether they should sync from `isEditMode()` after a refusal still has to be checked, but that belongs in those classes.

I also need to correct the comments this makes false: the file header that says `setEditMode` only stores the flag, the class comment, and the `editMode` field comment.

A test should pin down four things. First, `setEditMode(true)` on a list with no `PODCAST_ITEM_BUTTON` leaves `isEditMode()` false. Second, the same call on a list with one episode leaves it true. Third, removing that episode from the shared list turns `isEditMode()` false without another call. Fourth, binding position 0 of an episode-free list hides `txtSeeMore`. A binding test should also cover rebinding a `TITLE` holder first at position 0 and then at a later position, checking that edit/cancel is hidden the second time.

@@ -2,8 +2,10 @@
  * Renders a downloads page from typed items, with an edit mode that the page can switch on and
  * off. Headings and the two navigation buttons share the title row. Downloaded episodes use the
  * podcast row, which gets editMode and a select listener so that, while editing, a tap selects the
- * episode instead of opening it. setEditMode only stores the flag, so the caller has to notify the
- * adapter before the first row's edit/cancel text and the episode rows are bound again.
+ * episode instead of opening it. setEditMode only stores the flag, and refuses it while the list
+ * holds no downloaded episode; the caller still has to notify the adapter before the first row's
+ * edit/cancel text and the episode rows are bound again. A page without downloaded episodes shows
+ * no edit/cancel at all, since there would be nothing to select.
  */
 package ie.dalmetix.controller.adapter;
 
@@ -19,7 +21,8 @@
 
 /**
  * The downloads pages: a header with edit/cancel, the podcasts and listen-back buttons and the
- * downloaded episodes. In edit mode a tap on an episode selects it.
+ * downloaded episodes. In edit mode a tap on an episode selects it. Edit mode needs at least one
+ * downloaded episode: without one the first row offers no edit/cancel.
  */
 public class DownloadsAdapter extends BaseItemAdapter {
 
@@ -28,7 +31,8 @@
      */
     private final ArrayList<DownloadsPageItem> pageItems;
     /**
-     * Read at bind time by the first row and by every episode row.
+     * Read at bind time by the first row and by every episode row. Only honoured while the list
+     * holds a downloaded episode; the first row clears it when it binds a list without one.
      */
     private boolean editMode;
 
@@ -43,12 +47,36 @@
         this.pageItems = pageItems;
     }
 
+    /**
+     * False whenever the list holds no downloaded episode, even if edit mode was asked for, since
+     * the list is shared and may have lost its last episode since then.
+     */
     public boolean isEditMode() {
-        return editMode;
+        return editMode && hasDownloadedEpisodes();
     }
 
+    /**
+     * Edit mode is only stored while there is a downloaded episode to select; otherwise the page
+     * stays out of it.
+     */
     public void setEditMode(boolean editMode) {
-        this.editMode = editMode;
+        this.editMode = editMode && hasDownloadedEpisodes();
+    }
+
+    /**
+     * True when at least one downloaded episode row is in the list. Without one, edit mode has
+     * nothing to select.
+     */
+    private boolean hasDownloadedEpisodes() {
+        for (DownloadsPageItem item : pageItems) {
+            if (item.type == DownloadsPageItemType.PODCAST_ITEM_BUTTON) return true;
+        }
+        return false;
+    }
+
+    private void hideEditCancel(TitleViewHolder header) {
+        header.txtSeeMore.setVisibility(View.GONE);
+        header.txtSeeMore.setOnClickListener(null);
     }
 
     public void setOnNavButtonClickListener(View.OnClickListener listener) {
@@ -109,8 +137,20 @@
             case TITLE:
                 TitleViewHolder header = (TitleViewHolder) holder;
                 setTitle(header, item.title, item, null);
-                // The page's first row (the header, or the series or show title) has edit/cancel.
-                if (position > 0) break;
+                // Only the page's first row (the header, or the series or show title) has
+                // edit/cancel. A title row further down may reuse the first row's holder, so it is
+                // cleared rather than left showing a stale edit/cancel.
+                if (position > 0) {
+                    hideEditCancel(header);
+                    break;
+                }
+                // With no downloaded episodes there is nothing to select: edit/cancel is hidden and
+                // a stored edit mode is dropped, so episodes downloaded later do not open in it.
+                if (!hasDownloadedEpisodes()) {
+                    editMode = false;
+                    hideEditCancel(header);
+                    break;
+                }
                 // Example: with editMode true, the first row shows the cancel string and its click
                 // goes to onEditCancelClickListener.
                 header.txtSeeMore.setText(editMode ? R.string.adapters_cancel : R.string.adapters_edit);
@@ -125,7 +165,8 @@
                 break;
             case PODCAST_ITEM_BUTTON:
                 // Only this page passes editMode and onPodcastSelectClickListener, which give the
-                // row a select action besides open, play/pause and more.
+                // row a select action besides open, play/pause and more. The row itself is a
+                // downloaded episode, so editMode needs no further check here.
                 setPodcast((PodcastViewHolder) holder, item.podcastItem, editMode, onPodcastClickListener,
                         onPodcastSelectClickListener, onPodcastPlayPauseClickListener, onPodcastMoreClickListener);
                 break;
